List entries parsed from a web source can carry broken cover and link addresses. The source's prefix is glued in front of whatever the page gives, so a page that already supplies a whole address, or one starting with "//", ends up with an unusable one. A missing cover or link turns into the bare prefix, and an unset prefix can show up as the text "null".

Entries should carry usable addresses in these cases and an empty value when the page gives none. Ordinary relative paths, prefixes that take the address as a parameter, and non-web prefixes must work as before.

Cover and link are both built the same way today: the prefix getter's result, a plus sign, and whatever the field rule returns. That works for a page where every address is relative to the site and every entry has one. Info is set straight from its rule and title is checked for emptiness before anything else happens, so the weakness is limited to the two fields that hold addresses.

The concatenation goes wrong in several ways. Take a cover prefix of `https://host` and a page that serves its images from elsewhere, so the rule yields `https://img/a.jpg`. The entry gets `https://hosthttps://img/a.jpg`, which nothing can load. If the rule yields `//img/a.jpg`, the entry gets `https://host//img/a.jpg`, which asks the wrong host for the image. A page that mixes relative and whole addresses cannot be served by any single prefix, so the author of the source has no way round this.

Missing values are the quieter half. When the cover rule finds nothing and returns an empty string, the cover becomes `https://host`, which looks like an address and points at the site's front page instead of an image. Whoever displays the entry cannot tell that there was no cover. Java's string concatenation also turns a null on either side into the four letters `null`, so an unset prefix would give `null/a.jpg`. Whether the getter can really return null still has to be checked, but treating it as no prefix costs one condition.

I want one small helper that both fields go through, `completeAddress(prefix, value)`, because the two expressions share the same fault and should not drift apart. An empty or null value gives an empty string. An empty or null prefix gives the value untouched. After that the decision depends on what kind of prefix it is, and the fallback remains the plain concatenation that runs today.

The kind of prefix matters because not every prefix is a site root. A source may use something like `https://host/?url=`, where the whole address is meant to follow as a parameter. If I kept every whole address as it stands, I would silently break that setup. So only a prefix that starts with `http:` or `https:` and contains neither `?` nor `=` counts as a site. A prefix with another scheme is also left to concatenation, since it probably hands the address to something other than a web server.

For a site prefix, a value that begins with a scheme and `://`, or with `data:`, is returned as it is. I include `data:` because pages do embed small cover images inline, and putting a host in front ruins them. I do not accept any word followed by a colon, because a relative path can legitimately contain a colon and should still get its prefix. Both patterns ignore case, so `HTTPS://img/a.jpg` is recognised too.

A value starting with `//` takes only the scheme from the prefix. With `https://host` and `//img/a.jpg` the result is now `https://img/a.jpg`. A source may already work around this by setting its prefix to just `https:`. That one yields `https://img/a.jpg` today and yields the same under the new rule, because the scheme is the entire prefix. The same bare `https:` prefix also stops spoiling whole addresses that appear on the page.

I considered `java.net.URI.resolve`, which handles relative references properly. It would also change results that are fine now: a prefix of `https://host/books/` with `/a.jpg` concatenates to `https://host/books//a.jpg`, while resolving drops the `books` part. It also throws on characters such as spaces that turn up in scraped addresses, and inside this loop an exception would cost the whole entry. Source prefixes are written with joining in mind, so I keep joining and leave slashes alone, including doubled ones.

An entry whose link is missing still goes into the list, now with an empty link in place of the bare prefix. Dropping it would be a separate decision, since the title check is the only filter on this path and a title alone may be worth showing. The presenter that starts this task receives the entries through its callback, so whether it copes with an empty link needs checking. I state the address behaviour in the callback's description so that anyone consuming the list knows an empty value is possible. One remaining ambiguity is a prefix that wraps addresses in its path, with no parameter; it looks just like a site root and is now treated as one.

Tests should pin each shape through the callback: a relative path still joined to its prefix, a whole address kept, a `//` address given the prefix's scheme, a missing cover and a missing link left empty with the entry still present, and an unset prefix giving the bare value. A parameter prefix such as `https://host/?url=` followed by a whole address must still come out concatenated, because that is the case a careless simplification would break first. Checking cover and link separately also confirms that each uses its own prefix.

@@ -2,7 +2,9 @@
  * Parses a fetched page in the background into a list of PrevueParcel entries using the
  * CSS/XPath-style rules of a WebSourcePrevueData, then reports the list on the main thread.
  * doInBackground runs the source's list rule over the content, then for each matched element reads
- * title, cover, info and link with the per-field rules. onPostExecute hands the success flag, the
+ * title, cover, info and link with the per-field rules. Cover and link get the source's prefix only
+ * where the page does not already give a whole address, and stay empty where the page gives none.
+ * onPostExecute hands the success flag, the
  * list and the original content to the Callback.
  */
 package app.tita;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.tita.data.bean.ParsedParcel;
 import so.tita.data.bean.PrevueParcel;
@@ -19,12 +23,22 @@
 import so.tita.model.analyzeRule.AnalyzeRule;
 
 public class RuleSearchTask extends AsyncTask<Void, Void, ParsedParcel> implements RuleTask {
+    // Matches the start of a value that is usable without a prefix: "scheme://" or inline "data:".
+    private static final Pattern WHOLE_ADDRESS =
+            Pattern.compile("^(?:[a-z][a-z0-9+.-]*://|data:)", Pattern.CASE_INSENSITIVE);
+
+    // Matches a prefix that stands for a web site, with its scheme as group 1. A prefix containing
+    // '?' or '=' takes the address as a parameter and is deliberately not matched.
+    private static final Pattern SITE_PREFIX =
+            Pattern.compile("(https?:)[^?=]*", Pattern.CASE_INSENSITIVE);
+
     public WebSourcePrevueData source;
     public String content;
     public Callback callback;
 
     /**
      * Receives the raw list of PrevueParcel entries along with the content that was parsed.
+     * The cover or link of an entry is an empty string when the page gives no address for it.
      */
     public interface Callback {
         void onSearched(boolean success, List list, String content);
@@ -61,9 +75,11 @@
                             // Entries whose title rule yields an empty string are dropped before
                             // the other fields are read.
                             if (!TextUtils.isEmpty(prevueParcel.getTitle())) {
-                                prevueParcel.setCover(this.source.getRuleListCoverPrefix() + analyzeRule.setContent(elements.get(i)).getString(this.source.getRuleListCover()));
+                                String cover = analyzeRule.setContent(elements.get(i)).getString(this.source.getRuleListCover());
+                                prevueParcel.setCover(completeAddress(this.source.getRuleListCoverPrefix(), cover));
                                 prevueParcel.setInfo(analyzeRule.setContent(elements.get(i)).getString(this.source.getRuleListInfo()));
-                                prevueParcel.setLink(this.source.getRuleListLinkPrefix() + analyzeRule.setContent(elements.get(i)).getString(this.source.getRuleListLink()));
+                                String link = analyzeRule.setContent(elements.get(i)).getString(this.source.getRuleListLink());
+                                prevueParcel.setLink(completeAddress(this.source.getRuleListLinkPrefix(), link));
                                 list.add(prevueParcel);
                             }
                         } catch (Exception e) {
@@ -82,6 +98,31 @@
         return parsedParcel;
     }
 
+    /**
+     * Builds the address of a cover or link from the source's prefix and the value read from the
+     * page. Returns an empty string when the page gave no value.
+     */
+    private static String completeAddress(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return value;
+        }
+        Matcher site = SITE_PREFIX.matcher(prefix);
+        if (site.matches()) {
+            if (WHOLE_ADDRESS.matcher(value).find()) {
+                return value;
+            }
+            // "//host/path" names its own host and only lacks the scheme.
+            if (value.startsWith("//")) {
+                return site.group(1) + value;
+            }
+        }
+        // Relative paths, and prefixes that wrap the address, are simply joined.
+        return prefix + value;
+    }
+
     @Override
     public void onPostExecute(ParsedParcel replacementHolder) {
         super.onPostExecute(replacementHolder);
